When the network is expanded with additional target genes, those genes never get a promoter sequence. Sequence assignment runs before the expansion step, so a gene added by expansion is skipped by binding-site matching. With binding-site search for known regulations switched on, its edge then stays undirected. Genes added by expansion should be matched against the dataset's sequences in the same way as the original nodes. When NCBI download is enabled, missing sequences should be fetched for them too. This means such downloads can now also add sequences to the dataset for expansion genes.

Today `process` runs in a fixed order. It adds additional transcription factors, then calls `addSequencesToGraph` once for all vertices, queries the active databases, and only after that calls `addAdditionalTargetGenesToNetwork`. The comment above that last call says it plainly: genes added there get no sequence because sequence assignment has already run. That is the gap I want to close. The expansion is useful for finding regulations, but nodes without a sequence are second-class in everything that follows.

The effect shows in `isRegulatingGene`. A binding-site search only happens when `tf.hasBindingSite() && geneNode.hasSequence()`. For an expansion gene the second half is always false, so the method logs "No binding site known or sequence not available" and `bindingSiteFound` stays false. The later guard is `!bindingSiteFound && (!regulationFound || searchForBindingSites)`. It returns false whenever binding-site search for known regulations is on, even though every expansion gene is by construction a database target of the factor that pulled it in. So the undirected edge that `addAdditionalTargetGenesToNetwork` creates is never turned into a directed one in that configuration.

Take an example with a factor node TF1 in the original network. TRED lists G2 as a target, and G2 is not in the graph. The dataset holds a sequence named "x|G2|y", and binding-site search for known regulations is enabled. Under the present lines, G2 is added with an undirected edge from TF1 but has no sequence. `isRegulatingGene` finds `regulationFound` true and `bindingSiteFound` false, and returns false, so the edge stays undirected. Under the new lines, G2 picks up "x|G2|y" through the pipe-separated check before regulation matching. If TF1's motif matches in that sequence, the edge becomes directed with label "1.0", because the known regulation already set the label to 1.0 and 1.0 minus a p-value cannot exceed it. If the motif does not match, the edge stays undirected exactly as before.

One obvious fix would be to move the `addSequencesToGraph` call after the target expansion. That would work, but at a cost. The database queries and the expansion itself do not need sequences, but the expansion depends on the transcription factors those queries find. Moving the call would run the NCBI download for the full, possibly much larger, vertex set in one go, and it would change the order of downloads and log lines for the original nodes. I prefer a second, narrow pass that only touches the genes the expansion actually added. The first pass then behaves exactly as it does now.

A second alternative is to run a second full pass over all vertices and skip those with `hasSequence()`. That would retry the NCBI download for every original node that failed the first time, doubling the slow network work for nothing. Passing exactly the added genes is cheaper and easier to reason about.

To do that I need to know which genes were added. `addAdditionalTargetGenesToNetwork` returns only the added genes that are transcription factors, because `process` merges that result into `tfList`, and I must not change that. I give the private method an extra `Collection<Node> addedGenes` parameter. It puts every newly created gene node into it right after `graph.addVertex(geneNode)`. The method is private and only called from `process`, so the signature change stays local. If the method hits an exception partway, the catch block still logs as before. The collection then holds whatever was added up to that point, which is exactly the set of nodes lacking a sequence.

Next, the sequence logic has to work on an arbitrary collection of nodes instead of the whole graph. I keep `addSequencesToGraph` with its current signature as a thin wrapper that hands `graph.getVertices()` to a new `addSequencesToNodes`. The existing call in `process` does not change. The NCBI download block moves unchanged into the new method, so the download behaviour stays the same. That covers the one-based counter, the HGNC mapping, skipping unresolved symbols, and adding a dataset sequence named exactly after the node.

While I am here, I pull the per-node matching out of the node loop into `findSequenceInDataset` and `isSequenceOfNode`. The old inner loop threads a `foundSequenceNodeMatch` flag through three checks and a `break`, which is hard to follow. Returning early from a small predicate states the rule directly: exact name, then any colon-separated part, then any pipe-separated part. The semantics stay identical. Sequences are still scanned in dataset order, the first match wins, and a node is never reassigned a later sequence. The existing comments about "chr1:TP53" and the escaped pipe move with the code and stay true.

In `process` the new block sits inside the `getAddAdditionalTargetGenes()` branch. I create the `addedGenes` set, pass it into the expansion, and, if it is not empty, log how many genes get a second assignment pass and call `addSequencesToNodes`. The download flag is `options.getNCBISequenceDownloadIsActive()`, the same as for the first pass. I mend the comment there: it no longer claims that added genes get no sequence, but keeps the explanation of why the expansion runs after the database queries.

This change is visible to users. With NCBI download active, the dataset can now gain sequences for expansion genes, not only for original nodes, because the download block calls `d.addSequence` for each success. That follows from the purpose and matches how original nodes are treated. A later run then finds those genes by the exact-name check instead of downloading again, as the existing comment in the download block says. Each pass that reaches the download branch also reads the HGNC mapping again. That means a second read per dataset when both passes download, which I accept for now instead of adding state to the processor.

Now the edge cases. Expansion genes are by construction absent from the graph's node names at the time they are added. So a sequence downloaded and named after an original node in the first pass cannot be mistaken for one of them by the exact check. A partial match is still possible, just as it is for original nodes. A gene added for an earlier factor is skipped for later ones, because node names are rebuilt per factor. It therefore appears in `addedGenes` once, and the set removes duplicates anyway. Additionally added transcription factors from the earlier expansion are created before the first pass, so they are already covered and are not in `addedGenes`.

The rule in `isRegulatingGene` about `allowRegulationsBetweenAdditionallyAddedNodes` is untouched. Original factors to expansion genes are still allowed. Expansion gene to expansion gene still needs the option. The difference is only that a motif search can now actually run for those pairs.

A test should pin several things. Set up a dataset with one original factor node and a sequence whose pipe-separated name contains a target that exists only through the expansion. After `process`, that added node carries the sequence. With a matching motif and binding-site search for known regulations enabled, the edge from the factor is directed. A second case checks that matching for original nodes is unchanged: a sequence named "a:B" still goes to node "B", and the first matching sequence in dataset order wins. A third case, with NCBI download off and no matching sequence, checks that the expansion gene stays without a sequence and that the dataset size does not change.

@@ -260,9 +260,20 @@
 		if (options.getAddAdditionalTargetGenes()) {
 
 		    // This runs after the database queries because it only expands transcription factors
-		    // already collected in tfList. Genes added here get no sequence, because sequence
-		    // assignment has already run.
-		    tfList.addAll(addAdditionalTargetGenesToNetwork(graph, tfList));
+		    // already collected in tfList.
+		    HashSet<Node> addedGenes = new HashSet<Node>();
+
+		    tfList.addAll(addAdditionalTargetGenesToNetwork(graph, tfList, addedGenes));
+
+		    // The first sequence assignment has already run, so the genes added here get their
+		    // sequences in a second pass. Without a sequence no binding site could be found in them.
+		    if (!addedGenes.isEmpty()) {
+
+			Logger.getLogger(GRNDatasetProcessor.class.getName()).log(Level.INFO,
+				"Assigning sequences to {0} additionally added genes", addedGenes.size());
+
+			addSequencesToNodes(addedGenes, d, options.getNCBISequenceDownloadIsActive());
+		    }
 		}
 
 		// Match for protein-DNA interactions and add the results to
@@ -320,76 +331,34 @@
      */
     private void addSequencesToGraph(SparseGraph<Node, Edge> graph, Dataset d, boolean downloadMissingSequences) {
 
-	// Find for each node the corresponding sequence. Sequences have to
-	// contain the name of the feature
-	Collection<Node> nodes = graph.getVertices();
+	addSequencesToNodes(graph.getVertices(), d, downloadMissingSequences);
+    }
+
+    /**
+     * This matches each of the given nodes with an existing promoter sequence
+     * from the dataset. Nodes without a matching sequence are optionally
+     * completed with sequences downloaded from NCBI.
+     * 
+     * @param nodes
+     * @param d
+     * @param downloadMissingSequences
+     */
+    private void addSequencesToNodes(Collection<Node> nodes, Dataset d, boolean downloadMissingSequences) {
 
 	// Find all nodes without sequence
 	HashSet<Node> nodesWithoutSequence = new HashSet<Node>();
 
 	for (Node n : nodes) {
 
-	    boolean foundSequenceNodeMatch = false;
-
-	    // Sequences are scanned in dataset order, and the first one that matches a node is used.
-	    for (int i = 0; i < d.size(); i++) {
-
-		Sequence seq = d.getSequenceAt(i);
-		String seqName = seq.getName();
-
-		// First, check if we find an exact match
-		if (n.getNodeName().equals(seqName)) {
-
-		    foundSequenceNodeMatch = true;
-		}
-
-		// Two more checks if we find a partial match
-		// The sequence could be named "A:B" where B is the gene name
-		if (!foundSequenceNodeMatch && -1 < seqName.indexOf(":")) {
-
-		    // For example, "chr1:TP53" matches the node "TP53" because any colon-separated part
-		    // may equal the node name.
-		    String[] nameParts = seqName.split(":");
-
-		    for (String name : nameParts) {
-
-			if (n.getNodeName().equals(name)) {
-
-			    foundSequenceNodeMatch = true;
-			    break;
-			}
-		    }
-		}
-
-		// Or the sequence could be named "A|B|C|..." where B is the
-		// gene name
-		if (!foundSequenceNodeMatch && -1 < seqName.indexOf("|")) {
-
-		    // The pipe is escaped because split takes a regular expression. "a|TP53|b" yields the
-		    // parts "a", "TP53" and "b".
-		    String[] nameParts = seqName.split("\\|");
-
-		    for (String name : nameParts) {
-
-			if (n.getNodeName().equals(name)) {
-
-			    foundSequenceNodeMatch = true;
-			    break;
-			}
-		    }
-		}
-
-		if (foundSequenceNodeMatch) {
-
-		    // We have found the according sequence
-		    n.setSequence(seq);
-
-		    // Stop at the first match so that a node is never reassigned a later sequence.
-		    break;
-		}
-	    }
-
-	    if (!foundSequenceNodeMatch) {
+	    // Sequences are scanned in dataset order, and the first one that matches a node is used, so
+	    // a node is never reassigned a later sequence.
+	    Sequence seq = findSequenceInDataset(n.getNodeName(), d);
+
+	    if (null != seq) {
+
+		// We have found the according sequence
+		n.setSequence(seq);
+	    } else {
 
 		nodesWithoutSequence.add(n);
 	    }
@@ -454,6 +423,83 @@
 		count += 1;
 	    }
 	}
+    }
+
+    /**
+     * This searches the dataset for the promoter sequence of the node with the
+     * given name. Sequences are scanned in dataset order and the first
+     * matching sequence is returned.
+     * 
+     * @param nodeName
+     * @param d
+     * @return The matching sequence or <code>null</code> if there is none.
+     */
+    private Sequence findSequenceInDataset(String nodeName, Dataset d) {
+
+	for (int i = 0; i < d.size(); i++) {
+
+	    Sequence seq = d.getSequenceAt(i);
+
+	    if (isSequenceOfNode(nodeName, seq.getName())) {
+
+		return seq;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * This tests whether a sequence name refers to the node with the given
+     * name. Sequences have to contain the name of the feature.
+     * 
+     * @param nodeName
+     * @param seqName
+     * @return
+     */
+    private boolean isSequenceOfNode(String nodeName, String seqName) {
+
+	// First, check if we find an exact match
+	if (nodeName.equals(seqName)) {
+
+	    return true;
+	}
+
+	// Two more checks if we find a partial match
+	// The sequence could be named "A:B" where B is the gene name
+	if (-1 < seqName.indexOf(":")) {
+
+	    // For example, "chr1:TP53" matches the node "TP53" because any colon-separated part
+	    // may equal the node name.
+	    String[] nameParts = seqName.split(":");
+
+	    for (String name : nameParts) {
+
+		if (nodeName.equals(name)) {
+
+		    return true;
+		}
+	    }
+	}
+
+	// Or the sequence could be named "A|B|C|..." where B is the
+	// gene name
+	if (-1 < seqName.indexOf("|")) {
+
+	    // The pipe is escaped because split takes a regular expression. "a|TP53|b" yields the
+	    // parts "a", "TP53" and "b".
+	    String[] nameParts = seqName.split("\\|");
+
+	    for (String name : nameParts) {
+
+		if (nodeName.equals(name)) {
+
+		    return true;
+		}
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -1024,12 +1070,15 @@
 
     /**
      * This adds the genes regulated by given transcription factors to the
-     * network.
+     * network. Every newly added gene node is also put into
+     * <code>addedGenes</code>, so that it can be given a sequence afterwards.
      * 
      * @param graph
+     * @param transcriptionFactors
+     * @param addedGenes
      */
     private HashSet<Node> addAdditionalTargetGenesToNetwork(SparseGraph<Node, Edge> graph,
-	    HashSet<Node> transcriptionFactors) {
+	    HashSet<Node> transcriptionFactors, Collection<Node> addedGenes) {
 
 	HashSet<Node> newTranscriptionFactors = new HashSet<Node>();
 
@@ -1116,6 +1165,10 @@
 			}
 
 			graph.addVertex(geneNode);
+
+			// All added genes are collected, not only transcription factors, because every one of
+			// them still needs a sequence for binding-site matching.
+			addedGenes.add(geneNode);
 
 			Edge e = new Edge(tfNode, geneNode, /* isDirected */false);
 			// The new gene is linked by an undirected edge, which matchGeneRegulations may later
